The wake word screen tests only follow the path where the user confirms everything. Nothing checks that backing out of the pinyin dialog leaves the word unsaved, or that backing out of the delete dialog keeps the word. When a word is switched into use, only that word is checked, so two words marked as in use at once would go unnoticed.

Please cover both ways of backing out, and check that the use really moves from one word to the other and back, in the stored list and on the screen. Keep every existing check.

The present tests drive the wake word screens the way a decided user does. A word is typed, its reading is confirmed, and the stored list is read back; two words are seeded, one is switched into use, the other is deleted. Each dialog on that route is answered with the button that goes ahead. A user who changes their mind takes the other way out, and no test says what should happen then.

That gap matters because these dialogs guard changes to stored data. The pinyin dialog stands between typing a word and saving it, and the delete dialog stands between a tap on tv_right and losing a word. If either screen sent its request before the answer, or treated a cancelled dialog as a confirmed one, the existing route would still end in the expected state, since it confirms anyway.

The switching check has a weakness of its own. After row 1's box is clicked, the wait is satisfied when word 1 has status in_use and row 1 shows the current-word hint. Word 0 and row 0 are not consulted. Suppose the stored statuses after the click are in_use for both words and both rows carry the hint. The present condition is true for word 1 and true for row 1, so the wait ends happily, although the use was never taken away from the first word.

With the stronger condition the same state is refused. For index 1 the other index is 1 - 1, which is 0; word 0 still reads in_use, the negated comparison is false, and the wait goes on until it gives up. In the correct state, with word 1 in use, word 0 not in use and the hint on row 1 only, all four parts hold. I compare against in_use alone and do not demand a particular status for the idle word, because these lines give me no firm name for it.

A single switch still proves little about moving the use away from a word that the screen itself put into use. So I want the test to go to the second word, then to the first, then to the second again. Starting with the second is deliberate: the first seeded word may already be in use when the list opens, and clicking the box of a word already in use is a different question. Ending on the second leaves the state that the deletion part starts from today.

Three switches with the same wait call for one helper that takes the list and an index. It looks the rows up from the list and reads the hint text once, then clicks and waits. It fetches the child rows inside the wait on every poll, as the present code does, because the list may bind its rows again after a change. Computing the other index as 1 - index only works for two rows, so the helper's comment has to say that it expects exactly two.

For the pinyin dialog, the steps from the add button to the showing dialog are now part of the one test that confirms it. The new case needs exactly the same steps, so I turn them into a helper that takes the text and returns the dialog. The confirming test keeps its clicks on the button row. The helper still waits for a showing PinyinDialog, so a word that never reaches the dialog fails there, before any question of cancelling.

To back out I call cancel on the dialog. It is the platform's own way of leaving a dialog unanswered, and it needs no knowledge of the button layout. The alternative is to click another child of the button row, but the existing test already depends on a fixed index there, and its comment admits that a layout change shifts it. Guessing that a neighbouring index means refusal would add a second fragile assumption.

The pinyin case begins with one word already stored, not with an empty account. That gives the list something to show. Waiting for the seeded word proves that the screen has loaded, after which the absence of the typed word means something. With nothing stored, the absence check could pass simply because the screen had not drawn yet.

The stored side is compared whole: the array read before the dialog opens must equal the array read after it is cancelled. JsonArray compares its elements by value, so this covers the count, the texts, the spellings and the statuses together. If a cancelled dialog stored the word all the same, the array would go from one element to two and the comparison would fail. In the right case both readings hold the one seeded word.

For deletion I could write a further test that seeds the two words again, but the existing flow already stands on the preview screen with the first word shown. Asking once, cancelling, checking and then asking again fits there, and it shows that the preview can still delete after a refusal. The second request goes on to the same mNegativeBtn click as today. The order matters: the refusal has to be checked first, because after the real deletion there is nothing left to keep.

Between the cancel and the comparison I build a fresh list and wait for the first word on it. That is partly a check on what the user sees, and partly gives a wrongly sent request the chance to be handled before the stored list is read; reading straight after cancel could miss it. The words are read before tv_right is clicked for the first time, so a request sent by that click would show up as well. The one thing I am assuming is that opening the preview screen does not itself alter a stored word; since the reading is taken on that screen, it would probably not matter much anyway.

Waiting for a text on a screen is now written out in full at the end of the first test and again after the deletion. With two more uses it deserves a helper taking the activity and the text. The wait itself does not change: it still polls AppDriver.shows on the decor view through AppDriver.waitFor. Reading the whole stored list likewise becomes a method, and word uses it, so every poll still gets a new reading.

The opening comment says that there is one adding test and one other, which will no longer be true, so it needs rewording, as does the comment on the switching and deleting test. The checks that exist today all stay: the count of one word, its text and spelling prefix, the preview showing the first word, and the deleted word missing from the list afterwards. Only the test class is affected, and the screens' behaviour is not touched.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the wake word screens as a user would, then read the account's word
  * list back through the signed-in session. Each test gets a fresh SignedIn session in setUp that
  * tearDown stops, and list() builds the list screen by hosting WakeWordFragment in a container
- * activity. One test adds a word through the build screen and the pinyin dialog. The other seeds
- * two words, switches one into use from the list, then deletes the other from its preview screen.
+ * activity. One test adds a word through the build screen and the pinyin dialog, another backs out
+ * of that dialog. The last seeds two words, moves the use between them on the list, then backs out
+ * of deleting one from its preview screen before really deleting it.
  */
 package com.aldazo.sdk.lib.wakeupword.ui;
 
@@ -67,15 +68,17 @@
                 RuntimeEnvironment.getApplication(), WakeWordFragment.class, "唤醒词")).setup().get();
     }
 
-    @Test
-    public void wordAddedThroughItsScreensIsListed() throws Exception {
+    /**
+     * Opens the build screen from a new list, types the word and asks for it to be built; returns
+     * the pinyin dialog that then shows, still unanswered.
+     */
+    private static Dialog buildWord(String text) throws Exception {
         list().findViewById(WakeupWordResources.ResourceIds.tv_wake_word_add).performClick();
         // follow fails unless the next activity the app started is the build screen.
         final WakeWordBuildActivity build = AppDriver.follow(WakeWordBuildActivity.class);
-        ((EditText) build.findViewById(WakeupWordResources.ResourceIds.et_wake_word_input)).setText("你好小豹");
+        ((EditText) build.findViewById(WakeupWordResources.ResourceIds.et_wake_word_input)).setText(text);
         build.findViewById(WakeupWordResources.ResourceIds.tv_wake_word_build).performClick();
-        // 好 reads hao3 or hao4: the first reading is chosen and confirmed.
-        Dialog choice = AppDriver.waitFor(new Callable<Dialog>() {
+        return AppDriver.waitFor(new Callable<Dialog>() {
             @Override
             public Dialog call() {
                 Dialog d = ShadowDialog.getLatestDialog();
@@ -84,6 +87,12 @@
                 return d instanceof PinyinDialog && d.isShowing() ? d : null;
             }
         });
+    }
+
+    @Test
+    public void wordAddedThroughItsScreensIsListed() throws Exception {
+        // 好 reads hao3 or hao4: the first reading is chosen and confirmed.
+        Dialog choice = buildWord("你好小豹");
         ViewGroup buttons = (ViewGroup) ((ViewGroup) choice.findViewById(android.R.id.content)).getChildAt(0);
         // The last child of the content's first view group is taken as the button row, and index 1
         // in it is clicked, so a layout change in PinyinDialog shifts these indexes.
@@ -93,8 +102,7 @@
 
         // The list must hold only this word, with its text and a spelling read from the cloud
         // rather than from the screen.
-        JsonArray words = session.ovs("wake_word_list", "{}")
-                .getAsJsonArray("data");
+        JsonArray words = words();
         assertEquals(1, words.size());
         JsonObject word = words.get(0).getAsJsonObject();
         assertEquals("你好小豹", word.get("wake_word").getAsString());
@@ -103,16 +111,26 @@
         assertTrue(word.get("wake_word_spelling").getAsString().startsWith("ni3hao"));
         // A freshly built list must show the saved word; waitFor throws if it is not drawn within
         // its patience.
-        final ContainsFragmentActivity list = list();
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.shows(list.getWindow().getDecorView(), "你好小豹");
-            }
-        });
-    }
-
-    /** Switched on the list, opened, deleted: the cloud holds the new word in use and the other removed. */
+        awaitShown(list(), "你好小豹");
+    }
+
+    /** A word whose pinyin dialog is backed out of is not added to the one already stored. */
+    @Test
+    public void wordIsNotAddedWhenItsPinyinIsNotConfirmed() throws Exception {
+        session.ovs("wake_word_add", "{\"wake_word\":\"小豹小豹\",\"wake_word_spelling\":\"xiao3bao4xiao3bao4\"}");
+        JsonArray before = words();
+        buildWord("你好小豹").cancel();
+        // The stored word is waited for first, so the absence check cannot pass on an empty screen.
+        ContainsFragmentActivity list = list();
+        awaitShown(list, "小豹小豹");
+        assertFalse(AppDriver.shows(list.getWindow().getDecorView(), "你好小豹"));
+        assertEquals(before, words());
+    }
+
+    /**
+     * Switched there and back on the list, opened, kept at first, then deleted: the cloud holds the
+     * new word in use and the other removed.
+     */
     @Test
     public void wordIsSwitchedThenPreviewedAndDeleted() throws Exception {
         // Two words are seeded directly, and the test relies on the list keeping this order, so
@@ -128,34 +146,29 @@
                 return rows.getChildCount() == 2;
             }
         });
-        // Checking row 1's box switches the second word into use; the wait needs both the cloud
-        // status in_use and the current-word hint shown on that same row.
-        rows.getChildAt(1).findViewById(WakeupWordResources.ResourceIds.cb_select).performClick();
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return "in_use".equals(word(1).get("status").getAsString()) && AppDriver.shows(rows.getChildAt(1),
-                        list.getString(WakeupWordResources.StringResources.orion_sdk_wake_word_current_hint));
-            }
-        });
+        // The use moves to the second word, back to the first, and ends on the second.
+        switchTo(list, 1);
+        switchTo(list, 0);
+        switchTo(list, 1);
 
         // Opening row 0 previews the first word, which tv_right and then the dialog's negative
         // button delete, as the asserts below expect.
         rows.getChildAt(0).performClick();
         WakeWordPreviewActivity preview = AppDriver.follow(WakeWordPreviewActivity.class);
         assertTrue(AppDriver.shows(preview.getWindow().getDecorView(), "你好小豹"));
+        // Backing out of the dialog first must leave the word listed and both words as stored.
+        JsonArray before = words();
+        preview.findViewById(WakeupWordResources.ResourceIds.tv_right).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        awaitShown(list(), "你好小豹");
+        assertEquals(before, words());
         preview.findViewById(WakeupWordResources.ResourceIds.tv_right).performClick();
         ((ScrollVIewCommonDialog) ShadowDialog.getLatestDialog()).mNegativeBtn.performClick();
         // Back on the list, the removed word is left out.
         final ContainsFragmentActivity back = AppDriver.follow(ContainsFragmentActivity.class);
         // Waiting for the kept word first proves the list has loaded, so the absence check after
         // it cannot pass on an empty screen.
-        AppDriver.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return AppDriver.shows(back.getWindow().getDecorView(), "小豹小豹");
-            }
-        });
+        awaitShown(back, "小豹小豹");
         assertFalse(AppDriver.shows(back.getWindow().getDecorView(), "你好小豹"));
         // Removed words stay in the cloud's list with status removed, so indexes 0 and 1 still
         // point at the same two words.
@@ -166,7 +179,42 @@
     /**
      * Reads the list anew on every call, so polling it inside waitFor sees status changes.
      */
+    private JsonArray words() throws Exception {
+        return session.ovs("wake_word_list", "{}").getAsJsonArray("data");
+    }
+
+    /** The word at the index in a new reading of the list. */
     private JsonObject word(int index) throws Exception {
-        return session.ovs("wake_word_list", "{}").getAsJsonArray("data").get(index).getAsJsonObject();
+        return words().get(index).getAsJsonObject();
+    }
+
+    /**
+     * Checks the box of the row at the index, 0 or 1, on a list of exactly two words. The wait needs
+     * the cloud status in_use and the current-word hint on that row, and neither on the other one.
+     */
+    private void switchTo(final ContainsFragmentActivity list, final int index) throws Exception {
+        final ViewGroup rows = list.findViewById(WakeupWordResources.ResourceIds.recycler_view);
+        final String hint = list.getString(WakeupWordResources.StringResources.orion_sdk_wake_word_current_hint);
+        final int other = 1 - index;
+        rows.getChildAt(index).findViewById(WakeupWordResources.ResourceIds.cb_select).performClick();
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return "in_use".equals(word(index).get("status").getAsString())
+                        && !"in_use".equals(word(other).get("status").getAsString())
+                        && AppDriver.shows(rows.getChildAt(index), hint)
+                        && !AppDriver.shows(rows.getChildAt(other), hint);
+            }
+        });
+    }
+
+    /** Waits until the text is drawn on the screen. */
+    private static void awaitShown(final ContainsFragmentActivity screen, final String text) throws Exception {
+        AppDriver.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return AppDriver.shows(screen.getWindow().getDecorView(), text);
+            }
+        });
     }
 }
